Every time the level-selection screen pauses, it rewrites the whole score file (the total plus eight level scores) with a synchronous commit on the main thread. This happens when a level is started from the screen and when the user leaves the app. Often nothing has changed since the scores were loaded or last saved, yet every transition still waits on disk I/O. Pausing the screen should not block on disk. It should not rewrite scores that are already stored. Anything that has changed must still persist exactly as it does today.

The pause handler always opens the preferences editor and puts `contadorliga` and the eight `contadornivelN` values. It then calls `commit()`, which, as its own comment says, writes synchronously before returning. This runs on the UI thread on every pause of this activity. Every level start goes through `startActivityForResult`, which pauses this screen first, so each tap on an open level waits for a file write before the level appears. The same happens when the user simply leaves the app.

Much of that work is wasted. Scores change in only two places. One is `onCreate`, which loads them from the same file. The other is `onActivityResult`, which overwrites one level counter and re-sums the total. Take a pause that follows a load with no result in between. The in-memory values are exactly what the file already holds, so rewriting them achieves nothing.

I want two improvements. First, skip the write entirely when the nine values equal what was last read or written. Second, when a write is needed, use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences immediately and writes the file in the background. Any later `getSharedPreferences` read in the process sees the new values at once, and the platform waits for pending applied writes before an activity stops. Durability is therefore essentially what the present comment promises, without the stall.

For the skip I need to know what is on disk. One option is a dirty flag set in each `onActivityResult` branch. But the counters are package-private fields, and a test in the same package might well set them directly before pausing. A flag would miss such changes and silently drop a save. Comparing values is more robust. I keep `valoresguardados`, an int array of the last persisted total and eight scores, in the order `onPause` stores them. A small helper builds the current array the same way, and `Arrays.equals` decides whether to write. That needs a `java.util.Arrays` import. The array starts as `new int[0]`, so if it were ever compared before `onCreate` filled it, the lengths would differ and the write would happen. `onCreate` sets the snapshot right after the nine `getInt` calls. It stores the total as read, not as a re-sum, so a stored total that differs from the sum of its parts does not cause a spurious write. After each successful `apply()`, the snapshot becomes the array that was just written.

The label refresh at the end of `onPause` still runs on both paths, so the visible text is unchanged. The keys, file name, value order and stored format do not change, so saved data from earlier installs loads as before. The doc comment on `onPause` and the comment about synchronous writes would become false. I reword them to describe the conditional write and the asynchronous apply. `apply()` needs API level 9; the app probably targets at least that, given the rest of its code, but it is worth confirming against the manifest.

Here is an example. The file holds a total of 35, level 1 at 20, level 2 at 15 and the rest at 0. The user opens the screen and taps level 3, which is allowed because 35 is at least 30. Today the pause rewrites all nine ints and blocks until they are on disk. With the new logic the current array equals the snapshot, so nothing is written. Level 3 then returns 12. `onActivityResult` sets `contadornivel3` to 12 and the total to 47. On the next pause, say tapping level 4 (47 is at least 45), the arrays differ, the nine values are applied, and the snapshot becomes {47, 20, 15, 12, 0, 0, 0, 0, 0}. If the user then presses Home, the arrays match and the write is skipped.

One edge case is a first launch with no preferences file where nothing is played. Nothing is written, but `onCreate` reads every missing key as 0, so the next launch behaves the same. Another is a level returning the same score it already had. The values are equal, so skipping is correct there too.

A test should cover three cases. First, a result delivered through `onActivityResult`, followed by a pause, leaves the new level score and total in the preferences, and a freshly built instance reads them back. Second, setting a counter field directly and pausing still persists it. Third, pausing without changes leaves the stored values intact.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Button backgrounds show each level's state. A level gets its plain image once the total reaches
@@ -80,6 +82,9 @@
 		contadornivel6 = nivelessettings.getInt(PREFERENCES_CONTADORNIVEL6_KEY, 0);
 		contadornivel7 = nivelessettings.getInt(PREFERENCES_CONTADORNIVEL7_KEY, 0);
 		contadornivel8 = nivelessettings.getInt(PREFERENCES_CONTADORNIVEL8_KEY, 0);
+		// These values now match the file, so onPause has nothing to write until one of them
+		// changes.
+		valoresguardados = valoresActuales();
 
 		// requestWindowFeature has to come before setContentView; calling it after content is
 		// added makes Android throw.
@@ -516,6 +521,17 @@
 					 */
 					int contadorliga = 0;
 					/**
+					 * The total and the eight level scores as last read from or written to
+					 * preferences. Empty until onCreate fills it, so it never matches before then.
+					 */
+					private int[] valoresguardados = new int[0];
+					/**
+					 * The total followed by the eight level scores, in the order onPause stores them.
+					 */
+					private int[] valoresActuales(){
+						return new int[]{contadorliga,contadornivel1,contadornivel2,contadornivel3,contadornivel4,contadornivel5,contadornivel6,contadornivel7,contadornivel8};
+					}
+					/**
 					 * 8 levels × 20 questions = 160, shown as the denominator of the score label.
 					 */
 					static final int MAX_SCORE = 160;
@@ -540,31 +556,39 @@
 				
 					
 					/**
-					 * Scores are written whenever the screen is paused, so they are kept if the process is
-					 * killed before onDestroy runs.
+					 * Scores are written whenever the screen is paused with values that differ from
+					 * the last load or save, so they are kept if the process is killed before
+					 * onDestroy runs.
 					 */
 					@Override
 					protected void onPause() {
 						super.onPause();
 						TextView contadorA = (TextView)findViewById(R.id.contadorniveles);
-						// Same file and keys that onCreate reads, so the two lists of keys must
-						// stay in step.
-						SharedPreferences nivelessettings = getSharedPreferences(PREFERENCES_CONTADORLIGA,MODE_PRIVATE);
-						SharedPreferences.Editor editor = nivelessettings.edit();
-						// The total is saved as well as the parts, since onCreate shows the stored
-						// total without re-summing.
-						editor.putInt(PREFERENCES_CONTADORLIGA_KEY, contadorliga);
-						editor.putInt(PREFERENCES_CONTADORNIVEL1_KEY, contadornivel1);
-						editor.putInt(PREFERENCES_CONTADORNIVEL2_KEY, contadornivel2);
-						editor.putInt(PREFERENCES_CONTADORNIVEL3_KEY, contadornivel3);
-						editor.putInt(PREFERENCES_CONTADORNIVEL4_KEY, contadornivel4);
-						editor.putInt(PREFERENCES_CONTADORNIVEL5_KEY, contadornivel5);
-						editor.putInt(PREFERENCES_CONTADORNIVEL6_KEY, contadornivel6);
-						editor.putInt(PREFERENCES_CONTADORNIVEL7_KEY, contadornivel7);
-						editor.putInt(PREFERENCES_CONTADORNIVEL8_KEY, contadornivel8);
-						// commit writes synchronously before returning, so the scores are on disk
-						// before the activity moves past onPause.
-						editor.commit();
+						int[] actuales = valoresActuales();
+						// A pause with nothing changed, such as opening a level right after onCreate,
+						// skips the file entirely.
+						if (!Arrays.equals(actuales, valoresguardados)){
+							// Same file and keys that onCreate reads, so the two lists of keys must
+							// stay in step.
+							SharedPreferences nivelessettings = getSharedPreferences(PREFERENCES_CONTADORLIGA,MODE_PRIVATE);
+							SharedPreferences.Editor editor = nivelessettings.edit();
+							// The total is saved as well as the parts, since onCreate shows the stored
+							// total without re-summing.
+							editor.putInt(PREFERENCES_CONTADORLIGA_KEY, contadorliga);
+							editor.putInt(PREFERENCES_CONTADORNIVEL1_KEY, contadornivel1);
+							editor.putInt(PREFERENCES_CONTADORNIVEL2_KEY, contadornivel2);
+							editor.putInt(PREFERENCES_CONTADORNIVEL3_KEY, contadornivel3);
+							editor.putInt(PREFERENCES_CONTADORNIVEL4_KEY, contadornivel4);
+							editor.putInt(PREFERENCES_CONTADORNIVEL5_KEY, contadornivel5);
+							editor.putInt(PREFERENCES_CONTADORNIVEL6_KEY, contadornivel6);
+							editor.putInt(PREFERENCES_CONTADORNIVEL7_KEY, contadornivel7);
+							editor.putInt(PREFERENCES_CONTADORNIVEL8_KEY, contadornivel8);
+							// apply updates the in-memory preferences at once and writes the file in
+							// the background, so starting a level does not wait on disk. Pending
+							// writes are still finished before the activity stops.
+							editor.apply();
+							valoresguardados = actuales;
+						}
 						// Refreshes the label from the in-memory total, in the same format as
 						// onCreate.
 						contadorA.setText("Score: "+contadorliga+"/"+MAX_SCORE);
